The light beam's timing depends on the frame rate. The frame in which the delay runs out grows the beam by the whole frame time, even if most of that frame belongs to the delay. The frame in which the beam reaches full height throws away whatever time is left over. Beams with identical settings therefore start too tall and last longer on slow clients. The delay, the growth and the fade should each take the time that their settings imply, whatever the frame length. Existing callers must keep working unchanged, and a killed beam must still end on the next play call.

The effect has three stages: it waits for `delay`, grows to `maxHeight`, and then fades to zero alpha. At present `play` picks exactly one of these per call. It adds `timeDeltaMs` to `time`, and if `time >= delay` it either grows or fades with the full `timeDeltaMs`. So a frame belongs entirely to one stage, although in real time a stage nearly always ends somewhere inside a frame.

This produces two errors in opposite directions. When the delay runs out, the growth step uses the whole frame, including the part that was still waiting, so the beam starts ahead of schedule. When the growth ends, `height` is clamped to `maxHeight` and the surplus is dropped, so the fade begins late. Both errors are bounded by one frame, which means that they grow with the frame length.

Some numbers make this concrete. I take `delay` 0, a start height of 0, `maxHeight` 300, `heightSpeed` 2 and `fadeSpeed` 2. The growth rate is 0.6 units per millisecond, so growth should take 500 ms and the fade another 500 ms. With 200 ms frames the present code reaches heights of 120, 240 and then 300 with alpha 1. The alpha then goes to 0.6, 0.2 and 0, so the beam is fully faded only after 1200 ms. With 16 ms frames the same settings need 32 growth frames and 32 fade frames, which is 1024 ms.

The start error is visible with `delay` 100 and one 200 ms frame. The present code adds 120 units in that frame, although only 100 ms of it lie after the delay. The right height at that moment is 60. Even when `time` lands exactly on `delay`, the present code adds a full frame of growth where none is due.

The remedy is to let a frame pass through the stages in order, each one taking the time it needs and handing the rest to the next. I put this in `advance`, which calls `passDelay`, `grow` and `fade` in turn. The first two return the milliseconds they did not use. With the 200 ms example, the third frame would reach 360, which is 60 units too many, or 100 ms at 0.6 units per millisecond. Those 100 ms go to the fade, so the alpha is about 0.8 after that frame, then 0.4, then 0 at about 1000 ms. With 16 ms frames the beam finishes in the 63rd frame, at 1008 ms. What remains is only the rounding up to a whole frame.

I considered computing the height and alpha directly from `time` instead of accumulating them. That would need the start height to be stored separately and the stage durations to be derived by dividing by the speeds, which fails for a speed of zero. It would also make `height`, which is a public mutable property, a mere output. Accumulating fits the existing fields better and keeps `heightSpeed` and `fadeSpeed` meaning what they mean today.

Another option is to cut each frame into small fixed steps and run the present logic on each of them. That only shrinks the error instead of removing it, and it costs a loop for every beam. The surplus can be calculated exactly with one division, so there is no reason to approximate it.

Since several stages can now run in one call, I want the current stage to be explicit. Today it is inferred from `height` and `beam.alpha`, and the end is recognised by `height >= maxHeight && beam.alpha <= 0`. A private `Phase` makes the handover readable: each helper moves to the next value when its stage is over, and `advance` checks the values in order. `play` then returns false when the phase is `DONE`.

The explicit phase must keep two results of the old condition. First, a beam initialised with `height` already at or above `maxHeight` ends on its first `play`, because `init` sets the alpha to 0. I keep that by starting in `DONE` in that case and in `DELAY` otherwise. Second, `kill` has to set `DONE` as well, because its assignments to `height` and the alpha no longer decide the end on their own. The frame that completes the fade still returns true, and the following call returns false.

The arithmetic has a few corners. In `passDelay` the time past the delay is `time - delay`, limited to the frame length, so that even a negative delay cannot give the growth more than one frame. In `grow` the division by the growth rate happens only when the new height has reached `maxHeight`. Since `height` is below `maxHeight` on entry to that stage, the rate must be above zero there, and a `heightSpeed` of 0 never reaches the division. Such a beam simply never grows, as now.

One consequence deserves to be stated openly. A very long frame can now carry a beam through its growth and its whole fade in a single call, so after a long stall the beam may never be seen at full brightness. For an effect that is meant to run on a clock I think this is right, because otherwise the beam would lag behind whatever else the level-up shows. The peak alpha of exactly 1 is also often skipped, since the fade starts within the same frame.

For callers nothing changes in the signatures. `NuclearRechargeEffectComponent` and `TankRankUpEffectComponent` both fetch the effect from the object pool by class, and the parameters of `init` stay as they are. The difference they get is the corrected timing. Code elsewhere that assigns `height` on a running beam to force its end would no longer succeed by that alone; that is improbable given that `kill` exists, but it still has to be checked.

The comments need attention too. The explanations of the two speeds sit inside the branches that I am replacing, and they describe the properties rather than the branches, so they move to `heightSpeed` and `fadeSpeed`. The sentence at the top of the file about the stages should also mention that a frame's remaining time is passed on. The factor 0.001f is now used in two helpers, so it gets a name.

A test should run the same settings with different frame lengths and compare the state at equal times. With the values above, 600 ms played as three 200 ms frames or as six 100 ms frames should both give a height of 300 and an alpha near 0.8, compared with a small tolerance because these are floats. It should also pin the first frame with `delay` 100, where 200 ms gives a height of 60, and the frame that lands exactly on the delay, where the height stays at its start value. Finally, it should check that `play` returns false right after `kill`, and right after `init` when the start height equals `maxHeight`.

@@ -3,8 +3,9 @@
  * then fades. The caller calls init to set it up and addedToScene to attach the beam. It then
  * calls play every frame until play returns false, and destroy to detach the beam and return the
  * effect to its pool. After delay milliseconds of play time, the beam's height rises to maxHeight
- * while its alpha climbs to 1. After that the alpha falls to 0. kill skips straight to that
- * finished state.
+ * while its alpha climbs to 1. After that the alpha falls to 0. A frame in which one stage ends
+ * gives the rest of its time to the next stage, so the timing does not depend on the frame rate
+ * beyond rounding up to a whole frame. kill skips straight to the finished state.
  */
 package alternativa.tanks.sfx.levelup
 
@@ -29,7 +30,13 @@
     var delay: Int = 0
     var height: Float = 0f
     var maxHeight: Float = 0f
+    /**
+     * Fraction of maxHeight per second: with heightSpeed 2 and maxHeight 300, 16 ms add 9.6.
+     */
     var heightSpeed: Float = 0f
+    /**
+     * Alpha per second: fadeSpeed 2 removes 0.032 in 16 ms.
+     */
     var fadeSpeed: Float = 0f
     var x: Float = 0f
     var y: Float = 0f
@@ -42,6 +49,7 @@
     var beam: Segment // эффект вспышки
     var container: Object3DContainer? = null
     var time: Int = 0
+    private var phase: Phase = Phase.DONE
 
     init {
         beam = Segment(BASE_SIZE, BASE_SIZE)
@@ -67,6 +75,8 @@
 
         beam.alpha = 0f
         time = 0
+        // A beam that is already at full height has nothing to play and ends at once.
+        phase = if (height < maxHeight) Phase.DELAY else Phase.DONE
     }
 
     override fun addedToScene(container: Object3DContainer) {
@@ -79,8 +89,7 @@
 
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
         beam.visible = true
-        // Finished only when fully grown and fully faded.
-        if (height >= maxHeight && beam.alpha <= 0) {
+        if (phase == Phase.DONE) {
             return false
         }
 
@@ -92,27 +101,65 @@
         // Copies the camera's yaw so the beam turns with the view.
         beam.rotationZ = camera.rotationZ
 
-        // По прошествии delay мс начинает проигрываться эффект
+        advance(timeDeltaMs)
+        return true
+    }
+
+    /**
+     * Runs the frame time through the stages in order. One call can pass through several stages,
+     * each of which gets only the milliseconds that the stage before it left over.
+     */
+    private fun advance(timeDeltaMs: Int) {
         time += timeDeltaMs
-        if (time >= delay) {
-            if (height < maxHeight) {
-                // heightSpeed is a fraction of maxHeight per second: with heightSpeed 2 and
-                // maxHeight 300, a 16 ms frame adds 9.6.
-                height += heightSpeed * maxHeight * timeDeltaMs * 0.001f
-                if (height >= maxHeight) {
-                    height = maxHeight
-                }
-                beam.scaleZ = height / BASE_SIZE
-                beam.alpha = height / maxHeight
-            } else {
-                // fadeSpeed is alpha per second: fadeSpeed 2 removes 0.032 in a 16 ms frame.
-                beam.alpha -= fadeSpeed * timeDeltaMs * 0.001f
-                if (beam.alpha < 0) {
-                    beam.alpha = 0f
-                }
-            }
+        var leftMs = timeDeltaMs.toFloat()
+        if (phase == Phase.DELAY) {
+            leftMs = passDelay(leftMs)
         }
-        return true
+        if (phase == Phase.GROW) {
+            leftMs = grow(leftMs)
+        }
+        if (phase == Phase.FADE) {
+            fade(leftMs)
+        }
+    }
+
+    /**
+     * Returns the part of the frame that lies after the delay.
+     */
+    private fun passDelay(frameMs: Float): Float {
+        if (time < delay) {
+            return 0f
+        }
+        phase = Phase.GROW
+        return minOf((time - delay).toFloat(), frameMs)
+    }
+
+    /**
+     * Returns the milliseconds left over once the beam has reached maxHeight.
+     */
+    private fun grow(frameMs: Float): Float {
+        val growthPerMs = heightSpeed * maxHeight * SECONDS_PER_MS
+        val grown = height + growthPerMs * frameMs
+        var leftMs = 0f
+        if (grown >= maxHeight) {
+            // height was below maxHeight, so growthPerMs cannot be zero here.
+            leftMs = (grown - maxHeight) / growthPerMs
+            height = maxHeight
+            phase = Phase.FADE
+        } else {
+            height = grown
+        }
+        beam.scaleZ = height / BASE_SIZE
+        beam.alpha = height / maxHeight
+        return leftMs
+    }
+
+    private fun fade(frameMs: Float) {
+        beam.alpha -= fadeSpeed * frameMs * SECONDS_PER_MS
+        if (beam.alpha <= 0) {
+            beam.alpha = 0f
+            phase = Phase.DONE
+        }
     }
 
     /**
@@ -130,12 +177,18 @@
      * Meets the finish condition, so the next play returns false.
      */
     fun kill() {
+        phase = Phase.DONE
         height = maxHeight
         beam.alpha = 0f
+    }
+
+    private enum class Phase {
+        DELAY, GROW, FADE, DONE
     }
 
     companion object {
 
         const val BASE_SIZE: Float = 300f
+        private const val SECONDS_PER_MS: Float = 0.001f
     }
 }
